IMS re-registration produces new AKA keys and new SPIs for sockets that are already protected. The only way to switch them today is a second install on the same descriptors and then removing the old set. That remove strips every transform from those sockets, so it also strips the new set's protection. The handle also changes each time. A set should be able to take new keys, SPIs and algorithms in place. Its handle, addresses and install-time sockets stay as they are, and the old SAs are released only after the sockets are moved. If the switch fails, the set should be left exactly as it was.

Right now a Set is created once by install and never changes. install resolves the two addresses, builds the integrity algorithm from `alg` and `ik` and the cipher from `ealg` and `ck`, and then allocates four SPIs and four transforms. It puts the client pair on every descriptor in `fdsC` and the server pair on every descriptor in `fdsS`. The duplicates from `ParcelFileDescriptor.fromFd` go into one flat `sockets` list. `Set.close` walks that list, calls `removeTransportModeTransforms` on each duplicate and closes it, then closes the transforms and finally the SPIs.

The gap shows up when keys change. After a re-registration the IMS side has new CK and IK and a fresh set of SPIs, but the same sockets keep talking to the same server. The only tool available is a second install on the same descriptors, followed by remove on the old handle. `removeTransportModeTransforms` clears every transform on a socket, not only the ones a particular set put there. So removing the old set also wipes the policies the new set just applied, and the sockets end up unprotected.

Here is a concrete case. Handle 1 holds fd 40 on the client port and fd 41 on the server port, with spiC=1000, spiS=1001, serverSpiC=2000 and serverSpiS=2001. A second install on fds 40 and 41 with 1002, 1003, 2002 and 2003 returns handle 2 and replaces the policies on both sockets. remove(1) then detaches all transforms from its duplicates of 40 and 41, and handle 2 is left owning SAs that no socket uses.

I want a rekey(handle, spiC, spiS, serverSpiC, serverSpiS, alg, ealg, ck, ik, why) method that keeps the handle and swaps the SAs in place. With the example above, rekey(1, 1002, 1003, 2002, 2003, ...) builds four new transforms between the same two addresses. It puts the new pairs on fds 40 and 41, closes the old transforms and SPIs without detaching anything from the sockets, stores the new Set under handle 1, and returns true. It follows the same convention as install: on failure it returns false and puts the exception text in `why[0]`. The ports are not parameters because the set was built for fixed sockets.

To get there, a Set has to remember its two addresses so new transforms can be built without the address strings. It also has to know which socket belongs to which port, because a client-port socket must get the new client pair and a server-port socket the new server pair. The flat `sockets` list cannot tell me that. I am splitting it into `clientSockets` and `serverSockets`, and `close` detaches both through a small static `detach` helper whose loop body is the same as today's. The close order stays the same: detach sockets, then close transforms, then close SPIs.

Algorithm selection and the four `transform` calls currently sit inline in install. Rekey needs exactly the same steps, so I am moving them into a `build` method that fills in `set.client` and `set.server` from `set.local` and `set.remote`. I prefer this to copying the algorithm branches into rekey. The zero-padded SHA-1 key and the MD5 fallback for any other integrity name must behave identically in both paths, and one copy guarantees that. install keeps its error behaviour. Everything `build` allocates is still recorded in the set before anything else can fail, and the catch still closes the set, so a failed install frees a partial build exactly as before.

The two out/in `applyTransportModeTransform` calls now appear in three places: the private apply used by install, the public apply for TCP sockets, and the new rekey. I am pulling them into `protect(ipsec, p, t)`, which puts `t[0]` outbound and `t[1]` inbound, matching the order install already stores. The private apply now takes the target list and the transform pair. It still records the duplicate before applying, so a failure leaves nothing open. The public apply keeps its try-with-resources, its return values and its log text.

The switch itself depends on `applyTransportModeTransform` replacing the policy already on a socket for that direction, as the platform documents. Because of that, a socket never passes through an unprotected state. For each socket I add it to a `moved` list before calling `protect`. Then, if the inbound call fails after the outbound one succeeded, that half-switched socket is still restored.

On any exception I put the old pair back on every moved socket, picking the pair by checking whether the socket is in `old.clientSockets`. Each restore failure is logged and the loop carries on to the next socket. I then close the fresh set, which has no sockets yet, so it releases only its own SPIs and transforms. The old set is never touched on this path, so the handle keeps working as before.

On success the order matters. The new set must own the socket duplicates before the old set is closed. Otherwise old.close() would detach the new transforms, which is the same failure that install-then-remove has. So I copy both lists into the fresh set, clear them on the old one, and only then call `old.close()`. That call now releases only the old transforms and SPIs, and `sets.put(handle, fresh)` replaces the entry under the same key.

One edge case is SPI reuse. The old SPIs are still allocated while the new ones are being requested. So rekey(1, 1000, ...) fails in `allocateSecurityParameterIndex` because 1000 is taken. That exception is caught, `why[0]` carries its text, the result is false, and set 1 keeps its SPIs and sockets. Re-registration uses fresh SPIs anyway, so I am leaving this as it is. The other edge case is an unknown handle: it returns false with a short message in `why[0]` and allocates nothing.

TCP sockets protected later through apply(handle, fd, clientPort) are different. Their duplicates are closed right away, deliberately, so the caller still controls the connection's lifetime. That means rekey cannot reach those sockets. Once the old transforms are closed, such a socket is left pointing at SAs that no longer exist. I am documenting that the caller protects those sockets again with the same handle after a successful rekey. That fits, because apply looks up whatever Set currently sits under the handle. I am noting this on both rekey and the public apply.

Nothing that exists today changes for callers. install keeps its signature, return values, log line and key handling. apply, remove and removeAll behave as before, and `removeAll` still closes each set and clears the map. The service's calls to init and removeAll are unaffected. The header comment gains a mention of rekey.

A test should pin down five things. After rekey the handle is unchanged and apply on it uses the new pair. The install-time sockets carry the new transforms and the old SPIs are released, so their values can be allocated again. A rekey that reuses a live SPI returns false, fills `why[0]` and leaves the set usable. Removing the set after a rekey still detaches and closes every install-time socket. Finally, rekey on handle 0 returns false without allocating anything.

@@ -3,7 +3,8 @@
  * addresses, picks the integrity and cipher algorithms, allocates four SPIs and builds four
  * transforms (out and in for each port). It applies them to the given socket descriptors and
  * stores everything as a Set under a new positive handle. apply(handle, ...) protects TCP sockets
- * opened later, remove closes one set and removeAll closes them all. init must run first, because
+ * opened later, rekey replaces the keys and SPIs of a set without changing its handle, remove
+ * closes one set and removeAll closes them all. init must run first, because
  * sets and transforms are built from the stored application context.
  */
 package org.eldara.android;
@@ -35,12 +36,19 @@
      * frees whatever a partly finished install managed to create.
      */
     private static final class Set implements Closeable {
+        // Both ends stay fixed for the life of the set, so rekey builds its new transforms
+        // between the same addresses.
+        InetAddress local;
+        InetAddress remote;
         // [out, in] for each port
         IpSecTransform[] client;
         IpSecTransform[] server;
         final List<IpSecManager.SecurityParameterIndex> spis = new ArrayList<>();
         final List<IpSecTransform> transforms = new ArrayList<>();
-        final List<ParcelFileDescriptor> sockets = new ArrayList<>();
+        // Duplicates of the descriptors given to install, kept per port so rekey knows which
+        // pair each socket takes.
+        final List<ParcelFileDescriptor> clientSockets = new ArrayList<>();
+        final List<ParcelFileDescriptor> serverSockets = new ArrayList<>();
 
         /**
          * Transforms are detached from each socket before its descriptor is closed; the transforms
@@ -48,6 +56,16 @@
          */
         @Override public void close() {
             IpSecManager ipsec = ctx.getSystemService(IpSecManager.class);
+            detach(ipsec, clientSockets);
+            detach(ipsec, serverSockets);
+            for (IpSecTransform t : transforms)
+                t.close();
+            for (IpSecManager.SecurityParameterIndex s : spis)
+                s.close();
+        }
+
+        private static void detach(IpSecManager ipsec,
+                                   List<ParcelFileDescriptor> sockets) {
             for (ParcelFileDescriptor p : sockets) {
                 try {
                     ipsec.removeTransportModeTransforms(p.getFileDescriptor());
@@ -58,10 +76,6 @@
                     p.close();
                 } catch (IOException ignore) { }
             }
-            for (IpSecTransform t : transforms)
-                t.close();
-            for (IpSecManager.SecurityParameterIndex s : spis)
-                s.close();
         }
     }
 
@@ -103,43 +117,14 @@
         Set set = new Set();
         try {
             IpSecManager ipsec = ctx.getSystemService(IpSecManager.class);
-            InetAddress localAddr = InetAddress.getByName(local);
-            InetAddress remoteAddr = InetAddress.getByName(remote);
-            IpSecAlgorithm auth;
-            if ("hmac-sha-1-96".equals(alg)) {
-                // The IK is zero-padded into a 20-byte key, so a 16-byte IK gets four trailing
-                // zero bytes; an IK longer than 20 bytes throws, and install then returns 0.
-                byte[] k = new byte[20];
-                System.arraycopy(ik, 0, k, 0, ik.length);
-                auth = new IpSecAlgorithm("hmac(sha1)", k, 96);
-            } else {
-                // Any other integrity name falls back to HMAC-MD5, using the IK as given and also
-                // truncated to 96 bits.
-                auth = new IpSecAlgorithm("hmac(md5)", ik, 96);
-            }
-            @SuppressWarnings("deprecation")
-            IpSecAlgorithm crypt = "aes-cbc".equals(ealg)
-                ? new IpSecAlgorithm("cbc(aes)", ck)
-                : new IpSecAlgorithm(CRYPT_NULL, new byte[0]);
-
-            // Outbound transforms use the server's SPIs, inbound ones ours.
-            IpSecTransform outC = transform(ipsec, set, auth, crypt,
-                                            localAddr, remoteAddr, serverSpiS);
-            IpSecTransform inC = transform(ipsec, set, auth, crypt,
-                                           remoteAddr, localAddr, spiC);
-            // The client port sends to the server's server port, so its outbound SPI is
-            // serverSpiS; the server port sends to the server's client port, so it uses
-            // serverSpiC.
-            IpSecTransform outS = transform(ipsec, set, auth, crypt,
-                                            localAddr, remoteAddr, serverSpiC);
-            IpSecTransform inS = transform(ipsec, set, auth, crypt,
-                                           remoteAddr, localAddr, spiS);
-            set.client = new IpSecTransform[]{outC, inC};
-            set.server = new IpSecTransform[]{outS, inS};
+            set.local = InetAddress.getByName(local);
+            set.remote = InetAddress.getByName(remote);
+            build(ipsec, set, spiC, spiS, serverSpiC, serverSpiS, alg, ealg,
+                  ck, ik);
             // Each descriptor in fdsC gets the client-port pair and each one in fdsS the
             // server-port pair.
-            apply(ipsec, set, fdsC, outC, inC);
-            apply(ipsec, set, fdsS, outS, inS);
+            apply(ipsec, set.clientSockets, fdsC, set.client);
+            apply(ipsec, set.serverSockets, fdsS, set.server);
             if (BuildConfig.DEBUG &&
                 new File(ctx.getFilesDir(), "debug").exists())
                 Log.d(TAG, "keys ck=" + SimAuth.hex(ck, 0, ck.length)
@@ -162,6 +147,45 @@
         }
     }
 
+    // Builds the four transforms of a set between its stored addresses. Everything allocated is
+    // recorded in the set, so closing it frees a partly built set.
+    private static void build(IpSecManager ipsec, Set set, int spiC, int spiS,
+                              int serverSpiC, int serverSpiS, String alg,
+                              String ealg, byte[] ck, byte[] ik)
+        throws Exception {
+        IpSecAlgorithm auth;
+        if ("hmac-sha-1-96".equals(alg)) {
+            // The IK is zero-padded into a 20-byte key, so a 16-byte IK gets four trailing
+            // zero bytes; an IK longer than 20 bytes throws, and install then returns 0.
+            byte[] k = new byte[20];
+            System.arraycopy(ik, 0, k, 0, ik.length);
+            auth = new IpSecAlgorithm("hmac(sha1)", k, 96);
+        } else {
+            // Any other integrity name falls back to HMAC-MD5, using the IK as given and also
+            // truncated to 96 bits.
+            auth = new IpSecAlgorithm("hmac(md5)", ik, 96);
+        }
+        @SuppressWarnings("deprecation")
+        IpSecAlgorithm crypt = "aes-cbc".equals(ealg)
+            ? new IpSecAlgorithm("cbc(aes)", ck)
+            : new IpSecAlgorithm(CRYPT_NULL, new byte[0]);
+
+        // Outbound transforms use the server's SPIs, inbound ones ours.
+        IpSecTransform outC = transform(ipsec, set, auth, crypt,
+                                        set.local, set.remote, serverSpiS);
+        IpSecTransform inC = transform(ipsec, set, auth, crypt,
+                                       set.remote, set.local, spiC);
+        // The client port sends to the server's server port, so its outbound SPI is
+        // serverSpiS; the server port sends to the server's client port, so it uses
+        // serverSpiC.
+        IpSecTransform outS = transform(ipsec, set, auth, crypt,
+                                        set.local, set.remote, serverSpiC);
+        IpSecTransform inS = transform(ipsec, set, auth, crypt,
+                                       set.remote, set.local, spiS);
+        set.client = new IpSecTransform[]{outC, inC};
+        set.server = new IpSecTransform[]{outS, inS};
+    }
+
     private static IpSecTransform transform(IpSecManager ipsec, Set set,
                                             IpSecAlgorithm auth,
                                             IpSecAlgorithm crypt,
@@ -180,20 +204,28 @@
         return transform;
     }
 
-    private static void apply(IpSecManager ipsec, Set set, int[] fds,
-                              IpSecTransform out, IpSecTransform in)
+    private static void apply(IpSecManager ipsec,
+                              List<ParcelFileDescriptor> sockets, int[] fds,
+                              IpSecTransform[] t)
         throws IOException {
         for (int fd : fds) {
             // fromFd duplicates the descriptor, so closing p later leaves the caller's descriptor
             // open. p is recorded before the transforms are applied, so it is closed even when
             // applying fails.
             ParcelFileDescriptor p = ParcelFileDescriptor.fromFd(fd);
-            set.sockets.add(p);
-            ipsec.applyTransportModeTransform(p.getFileDescriptor(),
-                                              IpSecManager.DIRECTION_OUT, out);
-            ipsec.applyTransportModeTransform(p.getFileDescriptor(),
-                                              IpSecManager.DIRECTION_IN, in);
-        }
+            sockets.add(p);
+            protect(ipsec, p, t);
+        }
+    }
+
+    // Puts the outbound transform t[0] and the inbound transform t[1] on the socket behind p,
+    // replacing whatever that socket had in each direction.
+    private static void protect(IpSecManager ipsec, ParcelFileDescriptor p,
+                                IpSecTransform[] t) throws IOException {
+        ipsec.applyTransportModeTransform(p.getFileDescriptor(),
+                                          IpSecManager.DIRECTION_OUT, t[0]);
+        ipsec.applyTransportModeTransform(p.getFileDescriptor(),
+                                          IpSecManager.DIRECTION_IN, t[1]);
     }
 
     // Protects a TCP socket opened later on the set's client or server port.
@@ -207,12 +239,10 @@
         IpSecTransform[] t = clientPort ? set.client : set.server;
         IpSecManager ipsec = ctx.getSystemService(IpSecManager.class);
         // The duplicate is closed straight away; the transforms stay on the underlying socket,
-        // which the caller's descriptor still refers to.
+        // which the caller's descriptor still refers to. The set therefore does not track this
+        // socket, and after a rekey the caller protects it again with the same handle.
         try (ParcelFileDescriptor p = ParcelFileDescriptor.fromFd(fd)) {
-            ipsec.applyTransportModeTransform(p.getFileDescriptor(),
-                                              IpSecManager.DIRECTION_OUT, t[0]);
-            ipsec.applyTransportModeTransform(p.getFileDescriptor(),
-                                              IpSecManager.DIRECTION_IN, t[1]);
+            protect(ipsec, p, t);
             Log.i(TAG, "set " + handle + ": TCP socket from the "
                   + (clientPort ? "client" : "server") + " port protected");
             return true;
@@ -232,6 +262,75 @@
         Log.i(TAG, "set " + handle + " removed");
     }
 
+    /**
+     * Replaces the keys, SPIs and algorithms of an existing set while keeping its handle, its
+     * addresses and the sockets given to install. Those sockets get the new transforms before the
+     * old SAs are closed. TCP sockets protected through apply(handle, ...) are not tracked and
+     * must be protected again with the same handle afterwards. Returns false with the error in
+     * why[0], leaving the set as it was.
+     */
+    static synchronized boolean rekey(int handle, int spiC, int spiS,
+                                      int serverSpiC, int serverSpiS,
+                                      String alg, String ealg, byte[] ck,
+                                      byte[] ik, String[] why) {
+        Set old = sets.get(handle);
+        if (old == null) {
+            why[0] = "unknown set " + handle;
+            return false;
+        }
+        Set fresh = new Set();
+        fresh.local = old.local;
+        fresh.remote = old.remote;
+        IpSecManager ipsec = ctx.getSystemService(IpSecManager.class);
+        // Sockets already given new transforms, so a failure can put the old ones back.
+        List<ParcelFileDescriptor> moved = new ArrayList<>();
+        try {
+            build(ipsec, fresh, spiC, spiS, serverSpiC, serverSpiS, alg, ealg,
+                  ck, ik);
+            move(ipsec, old.clientSockets, fresh.client, moved);
+            move(ipsec, old.serverSockets, fresh.server, moved);
+        } catch (Exception e) {
+            Log.w(TAG, "rekey failed", e);
+            why[0] = e.toString();
+            for (ParcelFileDescriptor p : moved) {
+                try {
+                    protect(ipsec, p, old.clientSockets.contains(p)
+                            ? old.client : old.server);
+                } catch (IOException e2) {
+                    Log.w(TAG, "restoring transforms", e2);
+                }
+            }
+            // fresh holds no sockets yet, so closing it frees only its SPIs and transforms.
+            fresh.close();
+            return false;
+        }
+        // The sockets now belong to the new set, so closing the old one leaves them open and
+        // protected.
+        fresh.clientSockets.addAll(old.clientSockets);
+        fresh.serverSockets.addAll(old.serverSockets);
+        old.clientSockets.clear();
+        old.serverSockets.clear();
+        old.close();
+        sets.put(handle, fresh);
+        Log.i(TAG, String.format("set %d: rekeyed to %s/%s, %d+%d sockets",
+                                 handle, alg, ealg, fresh.clientSockets.size(),
+                                 fresh.serverSockets.size()));
+        return true;
+    }
+
+    private static void move(IpSecManager ipsec,
+                             List<ParcelFileDescriptor> sockets,
+                             IpSecTransform[] t,
+                             List<ParcelFileDescriptor> moved)
+        throws IOException {
+        for (ParcelFileDescriptor p : sockets) {
+            // Recorded first, so a socket whose outbound transform changed but whose inbound one
+            // failed is restored too.
+            moved.add(p);
+            protect(ipsec, p, t);
+        }
+    }
+
     static synchronized void removeAll() {
         // Each set is closed before the map is emptied; the handle counter keeps counting from its
         // current value.
